Once an origin is registered on the analytics connector, it is stuck for good. The handle that registerListener returns carries nothing, so no caller can give the slot back. A component that tears down and comes up again, such as a restarted messaging module or a test re-creating its listener, always gets null on the second registration. Registrations should be releasable through the handle they were issued with. Releasing must free exactly that registration and never one made later for the same origin. Callers should also be able to ask whether a handle is still active.

Today registerListener checks the origin with b_2.a and rejects it if hasListener already reports a stored adapter. It builds a d_2 for "fiam" or an f_2 for "clx", puts it into listeners and returns an anonymous ConnectorHandle with an empty body. A comment right above that return says so plainly: the handle carries no state and the registration lives only in listeners. Nothing in the class ever removes an entry from listeners. So after one successful registerListener("clx", ...), every later call for "clx" returns null for as long as the process-wide instance lives. Because getInstance keeps a single instance per process, that is effectively forever.

That is the gap. The contract of one listener per origin is reasonable, but right now "one" means "the first one ever" rather than "one at a time". A component that owns the "clx" slot and is recreated cannot take the slot back. Code that wants to swap its listener has no way to do it.

The most obvious fix the code suggests is a public method that takes an origin string and removes listeners.get(origin). I am not doing that. Any caller that knows the string "clx" could evict a registration it does not own. A component that released its slot and then called release again could also knock out whoever registered after it. The handle is the natural proof of ownership, because only the caller that registered successfully ever receives it. So the release goes through the handle.

For that, the handle has to remember what it stands for. I am replacing the anonymous class with a small private static nested class, Registration, that implements ConnectorHandle. It holds three final fields: the owning connector, the origin and the adapter object that was stored. The anonymous class compiles with an empty body, so ConnectorHandle declares nothing abstract. I am assuming it is an interface, as the implements clause needs, and that still has to be checked. The new class adds no methods to it, so the public signature of registerListener stays the same.

Releasing is a new public method, unregisterListener(ConnectorHandle), returning a boolean. It uses the two-argument remove on the map, remove(origin, adapter). That removes the entry only if the origin still maps to that very adapter, and it does so atomically on the ConcurrentHashMap. Take a stale handle from a registration that was already released and then replaced. Its adapter no longer matches, so it returns false and leaves the newer registration untouched. A second release of the same handle likewise returns false.

Alongside it I am adding isRegistered(ConnectorHandle), which says whether the handle's adapter is still the one stored under its origin. Both methods share a private helper, ownRegistration. It returns null for a null handle, for any ConnectorHandle that is not a Registration, and for a Registration issued by a different connector instance. The owner check matters because adapter equality under remove goes through equals. I do not know whether d_2 or f_2 override it, so I compare the owning connector by identity first.

Once slots can be freed and re-taken, the check-then-put in registerListener becomes a real race. Two callers can both pass hasListener for the same origin, and with put the second silently overwrites the first. The first caller is then left holding a handle that is no longer active. So the put becomes putIfAbsent, and a non-null previous value means another caller won, in which case this call returns null. That matches what the losing caller would have got had it arrived a moment later. I keep the hasListener check in front, so the common rejection still avoids constructing an adapter. The comment on hasListener now says it is only the cheap early check.

Take the walk-through with origin "clx" and one listener. Today the first registerListener returns a non-null handle and the second returns null, and that stays true. The difference comes after. Calling unregisterListener with the first handle now returns true and empties the slot, and a third registerListener("clx", ...) returns a fresh handle. Calling unregisterListener with the first handle again returns false, and isRegistered on the fresh handle stays true. Under the present lines none of this is possible, and the third registration would return null.

A second example: unregisterListener(null) returns false rather than throwing, and so does a handle obtained from another AnalyticsConnectorImpl built around a different MeasurementApi. I chose a false result over an exception for foreign handles because releasing is typically done in teardown paths. There a throw would be more harmful than a no-op, and the boolean still tells the caller something was off.

Some things stay as they are. registerListener still returns null for origins failing b_2.a, for origins other than "fiam" and "clx", and for occupied origins, and it still throws through Checks.checkNotNull on a null listener. logEvent and getInstance are untouched, so the existing registration and logging expectations hold as before. Comments that become false need mending: the class header, the javadoc on listeners saying how long entries live, the "already registered" comment in registerListener, and the "carries no state" comment, which is replaced. One caveat: if d_2 or f_2 hook themselves into appMeasurement when constructed, releasing the map slot does not undo that. Whether they do still has to be checked. The new methods only manage the one-per-origin slot that this class owns.

The new methods live on AnalyticsConnectorImpl and not on AnalyticsConnector, because that interface lives elsewhere and I am not changing it. Callers that want to release a registration therefore need the implementation type, which the existing tests already use directly. getInstance's return type is left alone so current callers keep compiling.

A test should pin down several things. Register "clx", release it with true, and re-register successfully. A second release of the old handle must give false without disturbing the new registration. isRegistered must flip from true to false on release. Null handles and handles from a second connector must give false. It is also worth one test that a plain anonymous ConnectorHandle is refused, so nobody can forge a release.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide connector that wraps a MeasurementApi, keeps at most one listener
  * adapter per origin and forwards checked events to it. getInstance builds that instance lazily
- * under double-checked locking, and every later call returns the same object. registerListener and
- * hasListener share the listeners map. logEvent runs three b_2 checks before anything reaches
+ * under double-checked locking, and every later call returns the same object. registerListener,
+ * unregisterListener, isRegistered and hasListener share the listeners map; releasing a handle
+ * frees its origin for a new registration. logEvent runs three b_2 checks before anything reaches
  * appMeasurement.
  */
 package app.analytics;
@@ -36,7 +37,8 @@
     final MeasurementApi appMeasurement;
     /**
      * Keyed by origin string, holding the d_2 or f_2 adapter; ConcurrentHashMap rejects null keys
-     * and values, so only non-null adapters are stored.
+     * and values, so only non-null adapters are stored. An entry stays until the handle returned
+     * for it is passed to unregisterListener.
      */
     final Map listeners;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * An empty origin never counts as registered, even if the map holds a key for it.
+     * An empty origin never counts as registered, even if the map holds a key for it. This is only
+     * the cheap early check; registerListener relies on putIfAbsent to keep each slot single when
+     * two callers race for the same origin.
      */
     private final boolean hasListener(final String origin) {
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
@@ -84,8 +88,8 @@
     @Override
     public ConnectorHandle registerListener(final String origin, final ConnectorListener connectorListener) {
         Checks.checkNotNull(connectorListener);
-        // Only one listener per origin: returns null if the origin fails b_2.a or is already
-        // registered.
+        // Only one listener per origin at a time: returns null if the origin fails b_2.a or is
+        // already registered and not yet released through unregisterListener.
         if (!b_2.a(origin) || this.hasListener(origin)) {
             return null;
         }
@@ -101,10 +105,44 @@
         if (adapter == null) {
             return null;
         }
-        this.listeners.put(origin, adapter);
-        // The handle carries no state; the registration lives only in listeners.
-        return new ConnectorHandle() {
-        };
+        // putIfAbsent keeps the slot single even when another caller registered the same origin
+        // after the hasListener check above; the losing caller gets null.
+        if (this.listeners.putIfAbsent(origin, adapter) != null) {
+            return null;
+        }
+        // The handle remembers its origin and adapter so that it can release exactly this
+        // registration and never a later one for the same origin.
+        return new Registration(this, origin, adapter);
+    }
+
+    /**
+     * Releases the registration behind a handle returned by registerListener on this connector, so
+     * that its origin can be registered again. Returns false for null, for handles not issued by
+     * this connector, and for handles that were already released.
+     */
+    public boolean unregisterListener(final ConnectorHandle handle) {
+        final Registration registration = this.ownRegistration(handle);
+        if (registration == null) {
+            return false;
+        }
+        return this.listeners.remove(registration.origin, registration.adapter);
+    }
+
+    /**
+     * Whether the handle still stands for the listener currently stored for its origin. False for
+     * null, for handles not issued by this connector, and for released handles.
+     */
+    public boolean isRegistered(final ConnectorHandle handle) {
+        final Registration registration = this.ownRegistration(handle);
+        return registration != null && this.listeners.get(registration.origin) == registration.adapter;
+    }
+
+    private final Registration ownRegistration(final ConnectorHandle handle) {
+        if (!(handle instanceof Registration)) {
+            return null;
+        }
+        final Registration registration = (Registration) handle;
+        return registration.owner == this ? registration : null;
     }
 
     @Override
@@ -125,4 +163,20 @@
         }
         this.appMeasurement.logEvent(origin, name, bundle);
     }
+
+    /**
+     * Handle returned by registerListener. It records the issuing connector, the origin and the
+     * stored adapter, so that releasing it removes only its own registration.
+     */
+    private static final class Registration implements ConnectorHandle {
+        final AnalyticsConnectorImpl owner;
+        final String origin;
+        final Object adapter;
+
+        Registration(final AnalyticsConnectorImpl owner, final String origin, final Object adapter) {
+            this.owner = owner;
+            this.origin = origin;
+            this.adapter = adapter;
+        }
+    }
 }
